The loading view keeps cycling its squares no matter what the title says. Once the title reads "数据同步完成" or reports a failed or lost server connection, the moving squares still suggest that something is in progress. Callers need a way to switch the animation off so that no square is lit, and to switch it back on later. The default should stay animating, as it is today.

Today the only things that start or stop the loop are `updateAnimation` and `onDetachedFromWindow`, which stops it directly. It computes `shouldRun` from `isShown()` and whether the window token is non-null. The animation is therefore tied entirely to attachment and visibility. The screen that hosts this view reuses it as a status line. It calls `setTitle` with connecting, syncing, "sync finished", "connection failed" and "connection lost" texts. The view offers no way to say "this is a final state". So after a failure message, `frameTask` keeps moving `activeIndex` through 0, 1, 2, 3 every 200 ms, and the squares keep implying progress.

I want one more input to `shouldRun`: a `loading` field that defaults to true, so every existing caller sees no change, plus a public `setLoading(boolean)` and an `isLoading()` getter. I considered having callers hide the view instead. Hiding removes the title as well, and the title is exactly what carries the error message. I also considered just freezing on the current square. A single lit square still reads as "busy", so when loading is off I want no square lit at all. The cheapest way is to set `activeIndex` to -1. `onDraw` colours a square active only when `i == activeIndex`, so -1 leaves all four in the inactive colour without touching the drawing code. When loading is switched back on, I reset `activeIndex` to 0. That keeps the existing comment true that square 0 stays lit for one delay before the first step. Routing the change through `updateAnimation` reuses its `animating` guard. Stopping calls `removeCallbacks(frameTask)`, and starting posts the task exactly once.

Edge cases follow from that guard. Calling `setLoading(true)` while the view is hidden or detached only records the state. The loop starts later from `onVisibilityChanged` or `onAttachedToWindow`, because both already call `updateAnimation`, and that method now also checks `loading`. Calling `setLoading(false)` while detached finds `animating` already false and only sets the index. Repeating the same value returns early, so a repeated `setLoading(true)` does not restart the sequence from square 0. `frameTask` cannot run after a stop with the index at -1, because its callback is removed on the main thread. Even if it did run, `(-1 + 1) % 4` would give 0, which is a valid index. I also update the comment on `activeIndex` to say that -1 means nothing is lit.

Take a concrete case. The view is shown and attached, and the caller sets the title "服务器连接失败，请检查网络是否正常". Under the present lines the squares go on cycling, lighting index 1, then 2, then 3, then 0, one every 200 ms. With the new lines, after `setLoading(false)` the value of `animating` is false and no `frameTask` is queued. `activeIndex` is -1, and all four squares are drawn in #D0D0D0 under the title. A later `setLoading(true)` sets `activeIndex` to 0 and posts the task. After 200 ms index 1 is lit and the cycle continues as before.

A test should pin down that `isLoading()` is true on a fresh view. It should check that `setLoading(false)` leaves no pending `frameTask` and no lit square. It should check that `setLoading(true)` on a hidden view starts nothing until the view is shown. Callers that never use the new method must keep exactly today's behaviour.

@@ -38,9 +38,13 @@
 
     private String title = "";
     /**
-     * 当前点亮的方块
+     * 当前点亮的方块；-1 表示没有方块点亮(停止加载时)
      */
     private int activeIndex = 0;
+    /**
+     * 是否处于加载状态；为 false 时动画不运行，也没有方块点亮
+     */
+    private boolean loading = true;
     /**
      * This flag is true while frameTask is posted or running, and clearing it ends the
      * self-reposting loop.
@@ -141,10 +145,28 @@
         }
     }
 
+    /**
+     * 开始或停止加载动画。停止后所有方块显示为未点亮，适合"连接失败"、"同步完成"这类不再等待的标题。
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Stopping leaves no square lit, and starting again begins from square 0.
+        activeIndex = loading ? 0 : -1;
+        updateAnimation();
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void updateAnimation() {
         // isShown also requires every ancestor to be visible, and the window token is null until
-        // the view is attached.
-        boolean shouldRun = isShown() && getWindowToken() != null;
+        // the view is attached. A stopped loading state keeps the loop off regardless of both.
+        boolean shouldRun = loading && isShown() && getWindowToken() != null;
         if (shouldRun && !animating) {
             animating = true;
             // The first step comes after one delay, so square 0 stays lit for 200 ms first.
